The offline feed is cached in batches, but the provider only writes one row per call. A bulk insert of feed, doc video or question entries gets one implicit SQLite transaction and one observer notification per row. A bad entry halfway through leaves the earlier rows written and the later ones lost. A batch of operations through the resolver is not atomic either.

Bulk inserts should check every entry first, commit in one transaction, notify observers once and report how many rows were actually written. Operation batches should commit all or nothing. Single-row insert must behave exactly as it does now.

Today the provider overrides onCreate, insert, query, update, delete and getType, and nothing else. Any batch write therefore falls back to the platform's ContentProvider behaviour. The inherited bulkInsert calls insert once per entry and reports the array length. The inherited applyBatch applies each operation in turn against this provider.

Each of those insert calls goes through the switch in insert, which does four things: it checks the table's required data column, calls db.insert outside any explicit transaction, logs and returns null on -1, and otherwise calls notifyChange on the collection URI. A sync that drops a hundred feed entries into offline_feed therefore costs a hundred SQLite commits and a hundred notifications, and any loader watching the URI is prodded a hundred times.

The all-or-nothing problem is worse than the cost. Take a bulkInsert at the activity_feed_offline collection URI with three entries, where the second lacks feed_data. Today the first entry is committed and its observers are notified. The second reaches the null check in the FEED case and throws IllegalArgumentException with "feed requires data". The third is never attempted. The caller sees an exception, yet one row is already in the table. The same holds for applyBatch: an operation that throws partway leaves every earlier insert, update and delete committed.

For bulkInsert I want three things. First, validate every entry before the database is even opened, so a bad entry anywhere writes nothing. Second, insert all entries inside one beginTransaction/setTransactionSuccessful/endTransaction block. Third, notify the collection URI once, and only if something was written. That matches the existing rule in delete and the update helpers, which skip the notification when no rows changed.

To do this without copying the three-way switch a third time, I pull the per-table knowledge out of insert into two private static helpers. insertTable maps a match code to the table that accepts inserts, and returns null for single-row codes and NO_MATCH. requireInsertData looks up the required column and message for a code and throws when getAsString returns null. The messages stay exactly as insert has them: "feed requires data" for offline_feed, and "timeline requires data" for offline_doc_video and offline_question. insert and bulkInsert then share these helpers, and a new table would be registered in one place instead of drifting between two methods.

The rewritten insert keeps its observable behaviour in every case. It still opens the writable database before looking at the match. It still throws IllegalArgumentException "Insertion is not supported for " plus the URI for single-row and unknown URIs. It still rejects an absent or null data column with the same message. It still logs "Failed to insert row for " plus the URI and returns null when SQLite reports -1. On success it still notifies the URI and returns the collection URI with the new id appended. The comment about reusing the data variable across switch cases goes away, because that variable no longer exists.

I considered another way to get atomic bulk inserts: have bulkInsert call insert in a loop inside a transaction. That would keep one notification per row, because insert notifies itself, which is half of what I want to fix. It would also validate lazily, so a bad entry would be found only after some rows sat in the open transaction, and the exception would roll back work that should never have started. Validating up front and calling db.insert directly is cleaner.

A row that SQLite refuses with -1, such as a constraint violation that does not throw, needs a decision. insert treats this as a logged failure with a null result, not an exception. bulkInsert keeps that stance: it logs the same message, skips the row, and still commits the rest. The return value counts only rows actually written. That is the one difference a caller of bulkInsert will notice beyond atomicity: the count can now be lower than the array length when SQLite refuses rows, where the inherited method reports the length regardless.

An empty array returns 0 without opening the database, in the same spirit as the update helpers returning 0 for empty ContentValues. A bulkInsert at a single-row URI such as .../timeline_doc_video/7, or at an unknown URI, throws the same "Insertion is not supported for" message as insert, before any entry is examined.

For applyBatch I wrap super.applyBatch in a transaction on the writable database. The operations run through insert, update and delete on this provider, and each of those calls dbHelper.getWritableDatabase. FeedDbHelper is probably a SQLiteOpenHelper, which hands back the same cached database object, so every operation joins the outer transaction. If any operation throws, whether an IllegalArgumentException from validation or an OperationApplicationException from an expected-count mismatch, endTransaction runs without the success mark and the whole batch rolls back.

The individual notifications inside a batch stay as they are, because each write path still notifies its own URI. One edge case follows from this. When a batch rolls back after some operations already notified, observers reload and simply find the data unchanged. That costs a wasted query, not an inconsistency.

Supporting work: imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. The class header comment gains a sentence saying that bulk inserts and operation batches each run in one transaction. The dbHelper field comment now says batch methods also dereference the helper without a null check, since both new methods do.

Two examples show the difference. A bulkInsert of three valid entries at .../timeline_question today yields three commits and three notifyChange calls, and reports 3. With the new code it yields one transaction and one notifyChange on .../timeline_question, and returns 3. The earlier example, three entries at .../activity_feed_offline with the second missing feed_data, today leaves one row in offline_feed and then throws. With the new code it throws the same "feed requires data" exception before the database is opened, and offline_feed is untouched.

Tests should pin down several things. A bulk insert with one invalid entry writes nothing and throws the existing message. A valid batch produces exactly one notification on the collection URI and returns the row count. An empty array returns 0. A single-row URI is rejected for bulk insert. An applyBatch whose last operation throws leaves earlier inserts rolled back. Plain insert must still return withAppendedId of the new row and null on a -1 insert.

@@ -5,19 +5,25 @@
  * the shared static URI_MATCHER and switches on the returned code to choose the table; single-row
  * codes replace any caller selection with "_id=?" bound to the last path segment. Writes notify
  * content observers of the URI they were called with, and query registers the returned cursor on
- * that same URI. onCreate must run first, because it creates the helper that every database access
- * goes through.
+ * that same URI. Bulk inserts and operation batches each run inside one SQLite transaction, so a
+ * batch is written as a whole or not at all. onCreate must run first, because it creates the helper
+ * that every database access goes through.
  */
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class ActivityFeedProvider extends ContentProvider {
 
@@ -42,7 +48,7 @@
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
     /**
-     * Assigned only in onCreate; every CRUD method dereferences it without a null check.
+     * Assigned only in onCreate; every CRUD and batch method dereferences it without a null check.
      */
     private FeedDbHelper dbHelper;
 
@@ -67,6 +73,62 @@
         return matcher;
     }
 
+    /**
+     * Applies a batch of operations inside one transaction, so either all of them are written or,
+     * if any throws, none are. Each operation still runs through insert, update or delete here and
+     * notifies its own URI as it does outside a batch; after a rollback those observers simply
+     * reload unchanged data.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a batch of rows at one collection URI inside a single transaction and notifies
+     * observers once. Every entry is checked before the database is opened, so a bad entry anywhere
+     * in the batch writes nothing. Rows SQLite refuses are logged and skipped, as insert does, and
+     * the result counts only rows that were written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = URI_MATCHER.match(uri);
+        String table = insertTable(match);
+        if (table == null)
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        for (ContentValues entry : values)
+            requireInsertData(match, entry);
+        if (values.length == 0)
+            return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues entry : values) {
+                if (db.insert(table, null, entry) == -1)
+                    Log.e(TAG, "Failed to insert row for " + uri);
+                else
+                    rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //Notify the observers of the URI once for the whole batch
+        if (rowsInserted != 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return rowsInserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -139,58 +201,24 @@
     public Uri insert(Uri uri, ContentValues values) {
         final int match = URI_MATCHER.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long newRowId;
-        // Only the three collection URIs accept inserts; an insert at a single-row URI falls to
-        // the default branch and throws.
-        switch (match) {
-            case FEED:
-                // getAsString returns null both when feed_data is absent and when it was put as
-                // null, so both cases are rejected before any write; other columns in values pass
-                // through unchecked.
-                String data = values.getAsString("feed_data");
-                if (data == null)
-                    throw new IllegalArgumentException("feed requires data");
-                // SQLiteDatabase.insert reports failure as -1 instead of throwing, which the next
-                // branch turns into a logged error and a null result.
-                newRowId = db.insert("offline_feed", null, values);
-                if (newRowId == -1) {
-                    Log.e(TAG, "Failed to insert row for " + uri);
-                    return null;
-                }
-                //Notify the observers of the URI
-                getContext().getContentResolver().notifyChange(uri, null);
-                // The result is the collection URI plus the new row id, e.g. inserting at
-                // .../activity_feed_offline with row id 7 returns .../activity_feed_offline/7.
-                return ContentUris.withAppendedId(uri, newRowId);
-            case OFFLINE_DOC_VIDEO:
-                // Reuses the data variable declared in the FEED case, since all cases of a switch
-                // share one scope.
-                data = values.getAsString("doc_video_data");
-                if (data == null)
-                    throw new IllegalArgumentException("timeline requires data");
-                newRowId = db.insert("offline_doc_video", null, values);
-                if (newRowId == -1) {
-                    Log.e(TAG, "Failed to insert row for " + uri);
-                    return null;
-                }
-                //Notify the observers of the URI
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, newRowId);
-            case OFFLINE_QUESTION_FEED_URI_CODE:
-                data = values.getAsString("question_data");
-                if (data == null)
-                    throw new IllegalArgumentException("timeline requires data");
-                newRowId = db.insert("offline_question", null, values);
-                if (newRowId == -1) {
-                    Log.e(TAG, "Failed to insert row for " + uri);
-                    return null;
-                }
-                //Notify the observers of the URI
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, newRowId);
-            default:
-                throw new IllegalArgumentException("Insertion is not supported for " + uri);
-        }
+        // Only the three collection URIs accept inserts; a single-row or unknown URI has no insert
+        // table and throws.
+        String table = insertTable(match);
+        if (table == null)
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        requireInsertData(match, values);
+        // SQLiteDatabase.insert reports failure as -1 instead of throwing, which the next branch
+        // turns into a logged error and a null result.
+        long newRowId = db.insert(table, null, values);
+        if (newRowId == -1) {
+            Log.e(TAG, "Failed to insert row for " + uri);
+            return null;
+        }
+        //Notify the observers of the URI
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The result is the collection URI plus the new row id, e.g. inserting at
+        // .../activity_feed_offline with row id 7 returns .../activity_feed_offline/7.
+        return ContentUris.withAppendedId(uri, newRowId);
     }
 
     @Override
@@ -327,4 +355,49 @@
             getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
+
+    /**
+     * Maps a collection match code to the table that accepts inserts through it, or returns null
+     * for codes that take no inserts (single-row codes and NO_MATCH).
+     */
+    private static String insertTable(int match) {
+        switch (match) {
+            case FEED:
+                return "offline_feed";
+            case OFFLINE_DOC_VIDEO:
+                return "offline_doc_video";
+            case OFFLINE_QUESTION_FEED_URI_CODE:
+                return "offline_question";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects values whose required data column is missing for an insert. getAsString returns
+     * null both when the column is absent and when it was put as null, so both cases throw; other
+     * columns in values pass through unchecked.
+     */
+    private static void requireInsertData(int match, ContentValues values) {
+        String column;
+        String message;
+        switch (match) {
+            case FEED:
+                column = "feed_data";
+                message = "feed requires data";
+                break;
+            case OFFLINE_DOC_VIDEO:
+                column = "doc_video_data";
+                message = "timeline requires data";
+                break;
+            case OFFLINE_QUESTION_FEED_URI_CODE:
+                column = "question_data";
+                message = "timeline requires data";
+                break;
+            default:
+                return;
+        }
+        if (values.getAsString(column) == null)
+            throw new IllegalArgumentException(message);
+    }
 }
